When a login request arrives with a bad presence mask, for example bits beyond the three known fields, the read silently ignores them and the rest of the connection fails somewhere else. Decoding should report unexpected mask bits and, at debug level, which fields arrived, without exposing the ticket or signature.

readExternal reads an int into bitField_ and uses it to decide which of the three strings follow. hasCustomId, hasTicket and hasSign test bits 1, 2 and 4. Any other bit in the mask is simply ignored. If a peer sends a mask with extra bits, or the stream is already out of step, the read goes on quietly. Nothing records what mask was seen. The failure then shows up later as a garbled string or a failed login, far from the point where the mask was read.

I want two pieces of diagnostics at the point of decoding, using java.util.logging from the standard library, since the class imports no logging library. First, a WARNING when the mask has any bit outside 0x7. Second, a FINE summary after the read that gives the mask and, for each field, whether it was present. The ticket and the signature are credentials, so I log only their presence, never their values. I treat customId the same way for consistency. I could throw on unknown bits instead, but that would change behaviour that peers may rely on, so the decoding logic stays exactly as it is. Both calls sit behind isLoggable checks, so a quiet logger costs only a level check per message.

The logger is a static field. It does not take part in writeExternal/readExternal, and fastjson skips statics, so neither the wire format nor the JSON form changes. Presence in the summary comes from the mask bits, not from the field values, because fields the mask does not flag keep their old values. Their being non-null would be misleading.

Take a mask of 6. No warning is logged. The ticket and then the sign are read, and FINE reports "mask=0x6 customId=absent ticket=present sign=present". Take a mask of 9. Today only customId is read and the 8 bit vanishes without trace. With the change, the same single string is read, but a WARNING names mask 0x9 as having unknown bits. A test should check that the decoded fields are identical with and without the warning, and that no logged message contains the ticket or sign value.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录请求
@@ -21,6 +23,8 @@
 public class LoginReq extends AbstractMessageBean implements MessageBean {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(LoginReq.class.getName());
 
     public static final int PROTOCOL_ID = 0x01001003;
 
@@ -150,6 +154,11 @@
             // Read first, this mask decides which of the three strings follow; strings it does not
             // flag keep their current values.
             bitField_ = input.readInt();
+            if((bitField_ & ~7) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+                // Only bits 1, 2 and 4 are understood; anything else hints at a misaligned stream.
+                LOGGER.warning("LoginReq mask 0x" + Integer.toHexString(bitField_)
+                        + " has unknown bits, only 0x7 is understood");
+            }
             if(hasCustomId()) {
 	            customId = readString(input);
 	}
@@ -159,5 +168,12 @@
             if(hasSign()) {
 	            sign = readString(input);
 	}
+            if(LOGGER.isLoggable(Level.FINE)) {
+                // Presence only: ticket and sign are credentials and are never logged by value.
+                LOGGER.fine("LoginReq read mask=0x" + Integer.toHexString(bitField_)
+                        + " customId=" + (hasCustomId() ? "present" : "absent")
+                        + " ticket=" + (hasTicket() ? "present" : "absent")
+                        + " sign=" + (hasSign() ? "present" : "absent"));
+            }
       }
 }
